The membership checks in CommunicationMode walk the mode list by index. Each step unboxes through getMode, and the lookup is written out by hand even though the underlying Vector already offers one. Please simplify contains and isSubset so they use the list's own lookup, with identical results.

Today `contains(int mode)` loops from 0 to `modes.size()`, calls `getMode(i)` on each element (which casts to Integer and unboxes), and compares the result with `==`. `isSubset` runs its own index loop over `modes`, calls `getMode(i)` again, and hands each value to `cmFilter.contains`. That unboxes it and loops once more over the filter. So a subset check is two nested hand-written loops, and every element is unboxed along the way. Both checks only ask whether a value is in a Vector, which is exactly what `Vector.contains` answers.

The modes are stored as `Integer` objects, and `Integer.equals` compares by value. So `contains` can become a single `modes.contains(new Integer(mode))`, which matches the file's existing boxing style in `addMode`. For `isSubset` I want to pass the stored elements straight to the filter's vector, without unboxing and reboxing them. I iterate with an `Enumeration` from `modes.elements()` and test `cmFilter.modes.contains(...)`. Reaching into `cmFilter.modes` is fine because it is the same class. This needs an import of `java.util.Enumeration`. I leave `getMode` untouched, because the senders and the manager probably still walk preferences by index through `size()` and `getMode(i)`.

Edge cases stay the same. An empty list still yields true from `isSubset`, and the comment saying so stays accurate. A null `cmFilter` still throws a NullPointerException unless the list is empty. Duplicates are harmless because only presence matters. For example, with modes {MODE_SOCKET, MODE_DGRAM} and a filter holding socket, datagram and st-proxy, both the old and the new `isSubset` return true. If the list also held MODE_PROXY, both return false. `contains(2)` on any list is false before and after, since 2 is never stored.

A test should pin down that `isSubset` gives true for an empty list, true for a genuine subset and false when one mode is missing from the filter. It should also check `contains` for present, absent and duplicated codes.

@@ -1,5 +1,6 @@
 package org.sysavex.communication.common;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class CommunicationMode {  
@@ -78,8 +79,8 @@
    */
   public boolean isSubset(CommunicationMode cmFilter){
     // An empty list is a subset of any filter, so this returns true for it.
-    for (int i = 0; i < modes.size(); i++){
-      if (!cmFilter.contains(getMode(i)))
+    for (Enumeration e = modes.elements(); e.hasMoreElements();){
+      if (!cmFilter.modes.contains(e.nextElement()))
         return false; // we did not find a match
     }
     return true;
@@ -91,10 +92,6 @@
    * @return true if the mode is contained in this 'CommunicationMode'
    */
   public boolean contains(int mode){
-    for (int i = 0; i < modes.size(); i++){
-      if (getMode(i) == mode)
-        return true; // we found a match
-    }
-    return false; // we did not find a match
+    return modes.contains(new Integer(mode));
   }
 }
